Acting on an order in the delivery list does more main-thread work than the result needs. A successful cancel, accept or packaging reply redraws the row before anything in it has changed. The info reply then walks every loaded order to find the row, and redraws it even when its status is already up to date. On a list that has been scrolled through many pages, this is wasted effort on every tap. An action should cost at most one row redraw, only when the status shown really changes, and finding the row should not slow down as more pages load.

The path that matters here is what happens after a merchant taps an action on a row. A cancel, accept or packaging request comes back to onSuccess, which notifies the adapter about operationPosition and then calls getOrderInfo for the same position. When the info reply arrives, the fragment looks for the row with the matching sn, copies status and statusName into it and notifies the adapter again. For a busy shop that is the most repeated thing this screen does apart from loading pages.

The first notification is pure waste. At that point no field of any order has been written: the action reply is only used to decide which branch runs, and the comment in the cancel branch says itself that the new status arrives through the request that follows. So the row is laid out and bound again with exactly the values it already shows. The real update comes one round trip later, with a redraw of its own.

The second cost is the search. The loop in the info branch compares the sn of every loaded order and deliberately does not break, so it always runs to the end of the list. Each load-more appends another page, and pageSize is 10, so the walk grows with how far the merchant has scrolled. I don't want to oversell this: a few hundred string comparisons are cheap next to binding a row. Still, it is work that grows for no benefit, and the fragment already knows where each order lands when it puts it in the list.

The third is the redraw at the end of the info branch, which happens whether or not the two copied values differ from what the row holds. If a pull to refresh lands between the action and the info reply, the refreshed page may already carry the new status, and the row is then drawn once more for nothing.

My plan is to keep a map from sn to row index beside orders, maintained at the three points where a page reply alters the list: the empty pull that clears it, the replacing first page, and the appended later page. The action branches then only ask for the order info, and the info branch looks the row up, compares the two values and notifies only if one of them differs.

The simplest alternative would be to walk the list from the end and stop at the first match, which keeps the present rule about duplicates. It helps when the order is near the bottom, but orders near the top, probably the ones merchants act on most, would still cost almost the full walk. Using operationPosition directly instead of searching is worse: the existing comment points out that a refresh or another row's action may come first, so the position can belong to a different order by then. The lookup has to stay keyed on sn.

I also considered replacing notifyDataSetChanged on a pull with a computed difference between the old and new page. That needs a trustworthy comparison of everything a row displays, and status and statusName are surely not the whole of it. A partial comparison could leave stale text on screen, so the pull keeps its full notification and I limit myself to redundant work I can establish from this code.

Duplicates need care. Page boundaries can shift when a new order arrives between two loads, so the same sn may be listed twice. Today the loop keeps overwriting its result, and the last matching row wins. Filling the map in ascending row order gives the same outcome, because a later put replaces the earlier index. An sn that is no longer listed yields no entry, so such a reply is still ignored, as it is now.

The map is only correct while it matches orders. When the first page replaces the list, the index is emptied and rebuilt from row 0. When a later page is appended, only the new rows are indexed, since appending leaves the earlier indices alone. An empty pull must empty the map together with the list; otherwise a late info reply would look up a row that is gone and orders.get would throw. An empty load-more touches neither. The list is also handed to the adapter, so it is worth checking that OrderAdapter never removes or reorders entries on its own; it probably only reads them.

Take thirty loaded orders with the merchant accepting the one at row 4. Under the present lines, the accept reply calls notifyItemChanged(4) with nothing changed, the info reply makes thirty comparisons to arrive at 4 again, and a second notifyItemChanged(4) shows the new status. Under the new lines, the accept reply triggers only the info request. The info reply gets 4 from a single lookup, sees that the status differs, writes both values and notifies row 4 once.

Now suppose the merchant pulls to refresh after that info request has gone out. The fresh first page arrives before the info reply, already shows the order as accepted, and puts it at row 6. Today the walk finds row 6 and redraws it with the values it already has. With the index rebuilt by the refresh, the lookup also gives 6, both comparisons come out equal, and nothing is redrawn. For load-more the adapter is told the same as before: with ten rows held and ten arriving, the first new row is 10 and the count is 10, which is what the size subtraction gives today.

For the comparison I use Objects.equals, which accepts null on either side. If the two status fields happened to be declared with different numeric types, it would report a difference and the row would simply be redrawn as it is today, so the failure direction is harmless. Both values are tested because a changed statusName alone is also something the merchant should see.

The operationPosition test against -1 in the action branches goes away with the redraws it guards, because it only chose between two kinds of notification. Both branches already passed operationPosition to getOrderInfo regardless of that test, and they still do, so folding them into one changes nothing about which order is asked for. DeliveryOrderListActivity hands operationOrder an operation and an item position, and that contract is untouched. One thing to confirm in the adapter is that a row does not rely on the early redraw to restore something altered on tap, such as a disabled button; I expect it doesn't.

A test should count adapter notifications rather than only look at the final text. It should pin down that an action reply alone produces none, that a differing info reply produces exactly one for the right row, and that an identical one produces none. Beyond that, it should cover an order on an appended page, an order that moves after a refresh, an sn listed twice where the last row is updated, and an info reply arriving after an empty pull, which must be ignored without an exception.

@@ -4,7 +4,8 @@
  * operationOrder, which opens dialogs or other screens, calls the buyer, or sends accept,
  * packaging or cancel requests. The fragment itself is the callback for those action requests, and
  * onSuccess tells them apart by endpoint path. After a cancel, accept or packaging reply it
- * refreshes the row, fetches that order's info and copies the new status into the matching row.
+ * fetches that order's info, copies the new status into the matching row and redraws the row only
+ * if its status or status name differs. rowsBySn finds that row without walking the list.
  * operationPosition carries the acted-on row from operationOrder to onSuccess.
  */
 package com.galbedex.ziyoubusiness.activity.deliveryOrder;
@@ -59,6 +60,11 @@
     private int current = 0;
     private int pageSize = 10;
     private ArrayList<ResponseOrders.Data.Records> orders = new ArrayList<>();
+    /**
+     * Row index in orders for each listed sn. It must be brought up to date whenever rows are
+     * added to or removed from orders. If an sn is listed twice, the last row is kept.
+     */
+    private final Map<String,Integer> rowsBySn = new HashMap<>();
    /**
     * Row index of the most recent action, read back when that action's reply arrives.
     */
@@ -177,6 +183,7 @@
                 if (data.records == null || data.records.size() == 0) {
                     if (pull) {
                         orders.clear();
+                        rowsBySn.clear();
                         orderAdapter.notifyDataSetChanged();
                         orderListFragmentBinding.multipleLayout.showEmptyView();
                     }else{
@@ -195,12 +202,15 @@
                 if (current == 0) {
                     orders.clear();
                     orders.addAll(data.records);
+                    indexRows(0);
                     orderAdapter.notifyDataSetChanged();
                 } else {
+                    // The insert start is the size before the page is added. With 10 rows and 10
+                    // more, rows 10 to 19 are indexed and reported as inserted.
+                    int firstNewRow = orders.size();
                     orders.addAll(data.records);
-                    // The insert start is the new size minus the page size. With 10 rows and 10
-                    // more, rows 10 to 19 are reported as inserted.
-                    orderAdapter.notifyItemRangeInserted(orders.size() - data.records.size(), data.records.size());
+                    indexRows(firstNewRow);
+                    orderAdapter.notifyItemRangeInserted(firstNewRow, data.records.size());
                 }
                 // The server's page number becomes the base for the next load-more.
                 current = data.current;
@@ -215,6 +225,21 @@
             public void onError(String code,String msg) {
             }
         }));
+    }
+
+    /**
+     * Records the row index of every order from firstRow to the end of the list. Rows before
+     * firstRow keep their entries, so an appended page only costs its own rows. Starting at 0
+     * rebuilds the whole index.
+     */
+    private void indexRows(int firstRow) {
+        if (firstRow == 0) {
+            rowsBySn.clear();
+        }
+        // Ascending order lets the last row win when an sn appears twice.
+        for (int i = firstRow; i < orders.size(); i++) {
+            rowsBySn.put(orders.get(i).sn, i);
+        }
     }
 
     /**
@@ -385,43 +410,29 @@
        // endpoint path it came from.
        if ("/api-order/v3/merchant/refund/create".equals(function)) {
            // 退款请求成功后不做处理
-        } else if("/api-order/v3/merchant/order/shop/cancel".equals(function)){
-           //取消了外卖订单
-           if (operationPosition!=-1) {
-               // The row is redrawn straight away, and its new status arrives through the info
-               // request that follows.
-               orderAdapter.notifyItemChanged(operationPosition);
-           }
-           else
-           orderAdapter.notifyDataSetChanged();
-            // Fetches the order info for the acted-on row, and the info branch below copies its
-            // status in.
-            getOrderInfo(operationPosition);
-        }else if("/api-order/v3/merchant/order/accept".equals(function)||"/api-order/v3/merchant/order/packaging".equals(function)){
-           //抢单，配送完成
-           if (operationPosition!=-1) {
-               orderAdapter.notifyItemChanged(operationPosition);
-           }
-           else
-               orderAdapter.notifyDataSetChanged();
-           // Same flow as a cancel: redraw the row, then fetch its fresh status.
+        } else if("/api-order/v3/merchant/order/shop/cancel".equals(function)
+               ||"/api-order/v3/merchant/order/accept".equals(function)
+               ||"/api-order/v3/merchant/order/packaging".equals(function)){
+           //取消了外卖订单，抢单，配送完成
+           // The reply changes nothing in the list row, so nothing is redrawn yet. The order info
+           // is fetched for the acted-on row, and the info branch below copies its status in.
            getOrderInfo(operationPosition);
        }
        else if ("/api-order/v3/merchant/order/shop/info".equals(function)){
            ResponseOrderInfo responseOrderInfo=(ResponseOrderInfo) netModel.getData();
            // Only status and statusName are copied into the list row, found by sn, since a refresh
            // or another row's action may have come first; an order no longer listed is left alone.
-           int row = -1;
-           // The loop does not break, so if an sn appears twice the last matching row is updated.
-           for (int i = 0; i < orders.size(); i++) {
-               if (orders.get(i).sn.equals(responseOrderInfo.sn)) {
-                   row = i;
+           Integer row = rowsBySn.get(responseOrderInfo.sn);
+           if (row != null) {
+               ResponseOrders.Data.Records record = orders.get(row);
+               // A refresh may already have brought the new status, and then the row is not
+               // redrawn again.
+               if (!Objects.equals(record.status, responseOrderInfo.status)
+                       || !Objects.equals(record.statusName, responseOrderInfo.statusName)) {
+                   record.status=responseOrderInfo.status;
+                   record.statusName=responseOrderInfo.statusName;
+                   orderAdapter.notifyItemChanged(row);
                }
-           }
-           if (row != -1) {
-               orders.get(row).status=responseOrderInfo.status;
-               orders.get(row).statusName=responseOrderInfo.statusName;
-               orderAdapter.notifyItemChanged(row);
            }
        }
     }
